Screens can choose the status bar's colour and alpha, but not whether its icons are light or dark. With a pale or fully transparent bar over pale content, the clock and battery can be drawn white on white and become unreadable. Let a caller ask for dark or light icons along with the colour, for an activity or a window. Where the platform cannot draw dark icons, a request for them should darken the bar enough for white icons to stay legible. Callers that express no preference must get exactly the bar and icons they get today.

The window-level applyStatusBar takes a colour and an alpha and nothing else. From API 21 it hands the result of withAlpha to setStatusBarColor and then writes the system UI visibility back with two layout flags ORed in. Below that, on 19 and 20, it makes the bar translucent and passes the colour to tintStatusBarView. Neither branch says anything about the icons drawn on top, so the bar's background is under the caller's control and its foreground is not.

That matters because of how the two layout flags work with a low alpha. They let content extend under the bar, and withAlpha shifts the scaled alpha into the top byte, so an alpha of 0 yields a fully transparent bar. The chat, search and article activities all pass an alpha of 0, so what sits behind the clock there is probably the screen's own content. If that content is pale, white icons vanish into it.

The platform has a flag for this from API 23, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Its name describes the bar, not the icons: setting it means the bar is light, so the icons are drawn dark. That is easy to get backwards, so I want the caller-facing choice phrased in terms of icons, with the translation to the platform flag in one small helper.

A boolean for dark icons looks simplest, but it has no way to say nothing. Today the visibility is read from the decor view and only ORed with more flags, so a window whose theme or own code has already set the light-bar flag keeps it. If the three-argument methods mapped to false and false cleared the flag, those windows would change. I therefore need three states: ICONS_UNCHANGED, ICONS_LIGHT and ICONS_DARK. The existing window method forwards with ICONS_UNCHANGED, and the existing activity method still calls that one.

Int constants suit a helper whose arguments are already ints and floats, and they keep the new overloads distinct from the present ones by argument count alone. I leave applyStatusBarDefaults as it is. Its mask describes which arguments are omitted, and adding a meaning to it would burden every activity that already passes 4, with no benefit to them. A screen that wants an icon style can call applyStatusBar directly.

On API 23 the effect is easiest to see in the flags. A window starting from a visibility of 0 ends up today at 0x500, the two layout flags. With ICONS_DARK it ends at 0x2500, and with ICONS_UNCHANGED it is still 0x500. Going the other way, a window already at 0x2500 stays there today, because ORing can never clear a bit. ICONS_LIGHT brings it to 0x500, which a screen needs if it switches from a pale header to a dark one.

API 19 to 22 needs a different answer, since there the flag means nothing and icons stay white. Ignoring the request would leave the unreadable case in place on exactly the versions that cannot fix it otherwise. Painting a fixed translucent black instead of the caller's colour would be legible, but it would discard the colour entirely. I prefer laying a black scrim over the requested colour, so the hue survives and only the brightness drops.

With a scrim alpha of 0x66, or 102, the arithmetic stays in integers. An opaque white bar, 0xFFFFFFFF after scaling, reaches setStatusBarColor unchanged on API 21 today. With ICONS_DARK the colour's remaining weight is 255 * 153 / 255 = 153, the combined alpha is 255, and each channel becomes 153, giving 0xFF999999. White at alpha 0 is 0x00FFFFFF today; with dark icons requested its weight is 0 and the result is 0x66000000, a plain translucent black strip over the content. The divisor is never below 102, so a transparent colour cannot cause a division by zero.

The order of operations matters in the 19 and 20 branch. tintStatusBarView does its own alpha scaling, so handing it a colour that is already scaled and darkened would put it through withAlpha a second time. Instead the style travels down to a private variant, which scales first and applies the scrim after, the same order as the API 21 path. The public three-argument tintStatusBarView forwards with ICONS_UNCHANGED, so its colour is computed as before. One consequence is that a zero colour with dark icons becomes non-zero there, which should lead to a tint view being created; that is the wanted outcome, since the strip is what makes the icons readable.

Repeated calls do not build up darkness, because the scrim is always computed from the colour passed in and never from what the bar currently shows. ICONS_UNCHANGED below API 23 simply paints the plain colour, so a screen that relied on the scrim has to ask for dark icons again when it recolours the bar. That is consistent with the call setting the whole background each time.

A test should pin three things. On API 23 or above, dark sets the light-bar bit, light clears it, and unchanged preserves it from either starting value. On API 21, opaque and transparent white with dark icons give 0xFF999999 and 0x66000000, while the same inputs without a style give what withAlpha returns. On 19 or 20, the tint view's background matches the API 21 colour for the same arguments.

The one thing to check beforehand is the compile SDK, which has to be at least 23 for the flag constant to resolve. It is probably well above that. At run time the flag is only used behind a version check, so older devices are unaffected by its presence.

@@ -3,7 +3,8 @@
  * by API level. On 21 and above it sets the window's status bar colour and lets content lay out
  * behind the bar. On 19 and 20 it makes the bar translucent and paints a view added to the decor
  * view. applyStatusBarDefaults fills omitted arguments from a bit mask, and withAlpha computes the
- * colour both paths use.
+ * colour both paths start from. An optional icon style asks for light or dark bar icons; below 23,
+ * where dark icons do not exist, the bar is darkened instead so that its white icons stay legible.
  */
 package StringDecoder.core.common.base.util;
 
@@ -17,6 +18,15 @@
 public final class StatusBarHelper {
 
 	public static final StatusBarHelper INSTANCE = new StatusBarHelper();
+
+	// Icon styles: keep whatever the window has, light icons for a dark bar, dark icons for a
+	// light bar.
+	public static final int ICONS_UNCHANGED = 0;
+	public static final int ICONS_LIGHT = 1;
+	public static final int ICONS_DARK = 2;
+
+	// Alpha of the black laid over the bar where dark icons are asked for but not supported.
+	private static final int SCRIM_ALPHA = 0x66;
 
 	public static void applyStatusBarDefaults(android.app.Activity activity, int barColor, float barAlpha, int mask, java.lang.Object obj) {
 		/*
@@ -38,24 +48,31 @@
 	 * 设置状态栏颜色
 	 */
 	public static final void applyStatusBar(Window window, int barColor, float barAlpha) {
+		StatusBarHelper.applyStatusBar(window, barColor, barAlpha, ICONS_UNCHANGED);
+	}
+
+	/**
+	 * 设置状态栏颜色和图标深浅
+	 */
+	public static final void applyStatusBar(Window window, int barColor, float barAlpha, int iconStyle) {
 		int sdkInt = Build.VERSION.SDK_INT;
 		if (sdkInt >= 21) {
 			// Translucent status has to be cleared and system bar backgrounds enabled, or the
 			// colour set next is not drawn.
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			window.setStatusBarColor(INSTANCE.withAlpha(barColor, barAlpha));
+			window.setStatusBarColor(INSTANCE.withScrim(INSTANCE.withAlpha(barColor, barAlpha), iconStyle));
 			// OR-ing keeps the existing flags and adds layout flags that let content draw under
 			// the status bar.
 			int visibility = window.getDecorView().getSystemUiVisibility()
 					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-			window.getDecorView().setSystemUiVisibility(visibility);
+			window.getDecorView().setSystemUiVisibility(INSTANCE.withIconStyle(visibility, iconStyle));
 		} else if (sdkInt >= 19) {
 			// Levels 19 and 20 have no status bar colour call, so the bar is made translucent and
 			// a tinted view is placed under it.
 			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			INSTANCE.tintStatusBarView((ViewGroup) window.getDecorView(), barColor, barAlpha);
+			INSTANCE.tintStatusBarView((ViewGroup) window.getDecorView(), barColor, barAlpha, iconStyle);
 		}
 	}
 
@@ -64,6 +81,13 @@
 	 */
 	public static final void applyStatusBar(android.app.Activity activity, int barColor, float barAlpha) {
 		StatusBarHelper.applyStatusBar(activity.getWindow(), barColor, barAlpha);
+	}
+
+	/**
+	 * 设置状态栏颜色和图标深浅
+	 */
+	public static final void applyStatusBar(android.app.Activity activity, int barColor, float barAlpha, int iconStyle) {
+		StatusBarHelper.applyStatusBar(activity.getWindow(), barColor, barAlpha, iconStyle);
 	}
 
 	/**
@@ -82,9 +106,38 @@
 		return color & 0xffffff | ((int)(alphaBase * alpha)) << 24;
 	}
 
+	// 按图标深浅调整系统界面标志
+	private int withIconStyle(int visibility, int iconStyle) {
+		if (Build.VERSION.SDK_INT < 23 || iconStyle == ICONS_UNCHANGED) {
+			return visibility;
+		}
+		// The platform flag describes the bar, not the icons: a light bar has dark icons.
+		return iconStyle == ICONS_DARK
+				? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+				: visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+	}
+
+	// 系统不支持深色图标时，在颜色上叠加半透明黑色
+	private int withScrim(int color, int iconStyle) {
+		if (Build.VERSION.SDK_INT >= 23 || iconStyle != ICONS_DARK) {
+			return color;
+		}
+		// Example: 0xFFFFFFFF becomes 0xFF999999, and 0x00FFFFFF becomes 0x66000000.
+		int weight = (color >>> 24) * (255 - SCRIM_ALPHA) / 255;
+		int alpha = SCRIM_ALPHA + weight;
+		int red = ((color >> 16) & 0xff) * weight / alpha;
+		int green = ((color >> 8) & 0xff) * weight / alpha;
+		int blue = (color & 0xff) * weight / alpha;
+		return alpha << 24 | red << 16 | green << 8 | blue;
+	}
+
 	public final void tintStatusBarView(android.view.ViewGroup group, int barColor, float alpha) {
+		tintStatusBarView(group, barColor, alpha, ICONS_UNCHANGED);
+	}
+
+	private void tintStatusBarView(android.view.ViewGroup group, int barColor, float alpha, int iconStyle) {
 		if (android.os.Build.VERSION.SDK_INT >= 19) {
-			int color = withAlpha(barColor, alpha);
+			int color = withScrim(withAlpha(barColor, alpha), iconStyle);
 			// The id android.R.id.custom tags the tint view, so later calls find and reuse it
 			// instead of adding another.
 			android.view.View statusBarView = group.findViewById(android.R.id.custom);
